When the access token is renewed and the server's answer carries no new refresh token, the filter can never renew again. Once that second access token runs out, every call goes out with a stale token until the employee signs in again. A server may leave the refresh token out when the old one stays valid, so renewal should keep working in that case. Signing in and clearing should behave as they do now.

The filter keeps one `AccessTokenResponse` and reads everything from it. When the token is due, `currentAccessToken` passes `token.getRefreshToken()` to `refresh` and hands the answer to `setToken`, which replaces the stored response wholesale. That treats a renewal answer as though it were a complete sign-in answer. In OAuth 2.0 it need not be: the refresh token is optional in the reply to a refresh request, and when it is absent the client is expected to go on using the one it already holds. Here the old one disappears together with the response that contained it.

Take a sign-in that yields access token A1 and refresh token R1. When A1 is due, `refresh` is called with R1 and, say, answers with A2 and no refresh token. Under the present lines the stored response is now the A2 one, whose `getRefreshToken()` is null. When A2 is due, the time check is true but the null check is false, so no renewal happens and A2 is returned on that call and all later ones. With the new lines R1 survives the first renewal, so the second one calls `refresh` with R1 again and the caller gets A3. If the first answer carries R2 instead, both versions use R2 next.

I want the refresh token held in its own field, since its life differs from that of the access token. Writing the old value back into the new response would also work, but it means altering an object the server call returned, and I would have to check that the class offers a setter. Putting the fallback inside `setToken` is worse: `LoginManager` calls that method with a token of its own, and a new sign-in without a refresh token must not inherit the one from an earlier session. So `setToken` always overwrites the field, with null if need be, and only the renewal path falls back to the value it has just used.

The surrounding behaviour has to hold. `setToken(null)` is accepted by the assignment today, so reading the refresh token there needs a null check. `clear` must drop the new field as well, so that nothing of the old session lingers. The renewal step runs only from `currentAccessToken`, which is synchronized, so a `clear` from another thread cannot slip in between storing the answer and restoring the refresh token. If `refresh` throws, nothing has been assigned yet and the previous state stays, as it does now.

A test can override `refresh`, which is package-private, and record its argument. It should pin down three things: two successive renewals whose answers lack a refresh token both use R1; an answer with R2 makes the next renewal use R2; and a `setToken` with a response lacking a refresh token, made after an earlier session, leads to no renewal at all.

@@ -23,15 +23,22 @@
 	static final long EXPIRY_MARGIN_MILLIS = 10_000;
 
 	private AccessTokenResponse token;
+	/** Used for the next renewal; outlives {@link #token} if a renewal brings no new one. */
+	private String refreshToken;
 	private long expiresAtMillis;
 
+	/**
+	 * Starts a new session: nothing of an earlier token is kept, not even its refresh token.
+	 */
 	public synchronized void setToken(AccessTokenResponse token) {
 		this.token = token;
+		this.refreshToken = token == null ? null : token.getRefreshToken();
 		this.expiresAtMillis = expiresAt(token, System.currentTimeMillis());
 	}
 
 	public synchronized void clear() {
 		token = null;
+		refreshToken = null;
 		expiresAtMillis = 0;
 	}
 
@@ -50,10 +57,22 @@
 		if (token == null) {
 			return null;
 		}
-		if (System.currentTimeMillis() >= expiresAtMillis && token.getRefreshToken() != null) {
-			setToken(refresh(token.getRefreshToken()));
+		if (System.currentTimeMillis() >= expiresAtMillis && refreshToken != null) {
+			renewToken();
 		}
 		return token.getToken();
+	}
+
+	/**
+	 * The server may leave the refresh token out of its answer; the one just used then
+	 * stays valid and is kept for the next renewal.
+	 */
+	private synchronized void renewToken() {
+		String usedRefreshToken = refreshToken;
+		setToken(refresh(usedRefreshToken));
+		if (refreshToken == null) {
+			refreshToken = usedRefreshToken;
+		}
 	}
 
 	AccessTokenResponse refresh(String refreshToken) {
